The splash test for a signed-in session with no cached user depends on requests to the services failing quickly. Today the port it points them at is free again before the app launches. Another process, such as a parallel test run, can take that port and leave the request hanging until some time-out, or even answer it. That makes the slowest part of the test unpredictable. The port should refuse connections for the whole test, and the test should check this. Everything it asserts about the log-in error dialog must stay.

The one explicit wait in this test is the wait for the log-in error dialog, and that wait lasts as long as the settings request takes to fail. The set-up tries to make failure immediate by choosing a port nobody serves. It opens a ServerSocket on port 0, reads localPort and closes the socket through use, then writes that number into both service addresses. The comment says that requests to it are refused. That is true only while nobody else picks the port up.

The weakness is the gap between the release and the request. Suppose the system hands out 40123. Under the present lines the socket on 40123 is already closed when selectedRegionEndpoint and setMobileApiUri are set. Any process on the machine may then be given 40123, and a build that runs test classes in parallel, each opening ports of its own, makes that less remote. If the new owner listens but never replies, the request connects and sits until a read time-out in the client, and idleUntil probably gives up first. If the new owner does reply, the splash gets an answer the test never meant it to have.

In the ordinary case the refusal is already fast, so I don't expect a normal run to get shorter. What improves is the worst case: the slow path through a time-out stops being reachable by way of a reused port. For a wait that the dialog assertions depend on, that bound matters more than shaving a little off the set-up.

The fix I want is to keep the port for as long as the test runs, without serving it. A plain Socket that is bound but neither connected nor listening does this: the system reserves the number, and a connection attempt to it is turned away because nothing is listening. Keeping the existing ServerSocket open would be the obvious smaller step, but it would be wrong. A ServerSocket listens as soon as it is bound, so the system would complete the connection into its backlog and the request would hang, which is exactly the slow case I want to rule out.

A fixed low port number would avoid the binding, but it rests on an assumption about every machine the test runs on. Shortening the wait in the test would hide the delay without removing it, and could fail a slow but correct run. Holding the port needs only java.net, which the file already uses. I bind to the loopback address, the same host the two service addresses already use. With 40123 again, the new set-up binds 40123, writes it into both addresses, and the number stays reserved until the clean-up closes the socket.

The test should also prove the property and not just state it in a comment. A small helper opens a fresh connection to the held port with a limit of 5000 milliseconds and returns true only on a ConnectException. If the port accepts, the helper returns false and the assertion fails with its message. If the port is silent, connect throws a SocketTimeoutException, which is not a ConnectException, so it passes through and names the real trouble. The limit is generous because some systems retry a refused loopback connection before they report it; where refusal is prompt it costs nothing.

I check this twice. The check in the set-up stops the test before the activity is launched if the port doesn't refuse, so a broken environment isn't mistaken for a broken splash. The check after the title comparison shows that the port was still refusing once the dialog was up. The existing wait for a showing dialog and the comparison with spotlight_login_loginerror_title stay exactly as they are.

The clean-up order needs care. Draining the main looper may let work run that still sends a request, so the port has to be closed after the drain and after MapModuleCoordinator.reset(). I put the close in a finally block so that a failure in either of those steps doesn't leave the port bound for the rest of the process. If binding itself fails in the set-up, closing an unbound Socket is harmless. Since the method now does two jobs, its name should say so; JUnit finds it by its annotation, so the new name has no effect on how it runs.

The comment at the top also has to change, because it describes the port as merely unused and lists the clean-up steps without the release. No application behaviour is involved: the session is still signed in with only loggedIn set, and both addresses keep their present form, with the same scheme, host and trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity for a signed-in session with no cached user data and expects the log-in
- * error dialog. Both service addresses point at a port nothing listens on. Only loggedIn is set,
- * with no token. The @After step drains the main looper and then resets the process-wide map
- * module, so the next test can start it again.
+ * error dialog. Both service addresses point at a port that the test holds bound but never listens
+ * on, so requests are refused instead of waiting for a time-out. Only loggedIn is set, with no
+ * token. The @After step drains the main looper, resets the process-wide map module, so the next
+ * test can start it again, and then releases the port.
  */
 package com.cyvemex.spotlight.ui.splash
 
@@ -18,7 +19,9 @@
 import com.telmera.revealmap.map.MapModuleCoordinator
 import com.telmera.vzcauth.preferences.LocalPreferenceProvider
 import com.telmera.vzcauth.preferences.SessionPreferenceProvider
-import java.net.ServerSocket
+import java.net.ConnectException
+import java.net.InetSocketAddress
+import java.net.Socket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,22 +47,39 @@
 )
 class SplashFragmentTest {
 
+    private companion object {
+        const val LOOPBACK = "127.0.0.1"
+        const val REFUSAL_LIMIT_MILLIS = 5_000
+    }
+
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Bound for the whole test but never listening: nobody else can take the port meanwhile. */
+    private val heldPort = Socket()
 
     @Before
     fun signIn() {
-        // A free port is bound and released at once, so requests to it are refused.
-        val port = ServerSocket(0).use { it.localPort }
+        // Not a ServerSocket: that would listen, and requests would hang instead of being refused.
+        heldPort.bind(InetSocketAddress(LOOPBACK, 0))
+        assertTrue("The held port must refuse connections", heldPortRefuses())
+        val services = "http://$LOOPBACK:${heldPort.localPort}/"
         SessionPreferenceProvider(context).loggedIn = true
-        LocalPreferenceProvider(context).selectedRegionEndpoint = "http://127.0.0.1:$port/"
-        LocalSharedPreferences(context).setMobileApiUri("http://127.0.0.1:$port/")
+        LocalPreferenceProvider(context).selectedRegionEndpoint = services
+        LocalSharedPreferences(context).setMobileApiUri(services)
     }
 
-    /** Signed in, the application sets up the map module (process-wide) for the main screen. */
+    /**
+     * Signed in, the application sets up the map module (process-wide) for the main screen. The
+     * port goes last, so that a request sent while the looper drains is refused as well.
+     */
     @After
-    fun resetMapModule() {
-        shadowOf(Looper.getMainLooper()).idle()
-        MapModuleCoordinator.reset()
+    fun resetMapModuleAndReleasePort() {
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            MapModuleCoordinator.reset()
+        } finally {
+            heldPort.close()
+        }
     }
 
     @Test
@@ -74,5 +94,17 @@
         // latest dialog is non-null.
         val title = ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
         assertEquals(main.getString(com.telmera.translations.ResourceIds.string.spotlight_login_loginerror_title), title.text.toString())
+        assertTrue("The held port must still refuse connections", heldPortRefuses())
+    }
+
+    /** False if the port accepts; one that stays silent past the limit throws a time-out. */
+    private fun heldPortRefuses(): Boolean {
+        val address = InetSocketAddress(LOOPBACK, heldPort.localPort)
+        return try {
+            Socket().use { it.connect(address, REFUSAL_LIMIT_MILLIS) }
+            false
+        } catch (e: ConnectException) {
+            true
+        }
     }
 }
